The mute-bars panel of the tempo trainer does not remember what the user types. The play and mute bar counts are loaded from saved settings when the screen opens, but edits to them are never written back. Every time the screen is reopened they return to 3 and 1, or to whatever was stored before, and anything else that reads those settings never sees the new counts. Every other number on this screen is saved as soon as it changes. The play and mute counts should be saved the same way, including what happens when a field is cleared.

When the screen loads, the two mute-bars fields are filled from SharedPrefs with playBarsInput.setText(SharedPrefs.getString("Play","3")) and muteBarsInput.setText(SharedPrefs.getString("Mute","1")). That makes "Play" and "Mute" the intended storage keys, and the field comment confirms it: keys are the view id without the "et" prefix, so etPlay maps to "Play" and etMute maps to "Mute". The other count fields get an addTextChangedListener with a SimpleTextWatcher that writes their text under their key. The play and mute fields have no such watcher, so nothing the user types into them is ever stored.

Take an example. With nothing stored, the panel shows 3 and 1. The user changes the play count to 6 and leaves the screen. Today nothing is written, so on the next visit getString("Play","3") returns "3" and the field shows 3 again. Anything else in the app that reads "Play" also gets the default, probably the player that mutes bars. With a watcher, afterTextChanged stores "6", and the next load shows 6.

The fix follows what the screen already does for its plain count fields such as itBarsInput, itSecondsInput, dtBarsInput and dtSecondsInput. Those store the text when it is non-empty and "0" when the field is empty. I give the play and mute fields the same anonymous SimpleTextWatcher shape, so they read like their neighbours. I considered factoring the repeated watcher body into a shared helper, but that would touch six existing watchers for no gain in this task. One of them, dtBpmEveryInput, also behaves differently on empty, storing "" rather than "0", and folding it into a shared helper would change that stored value as a side effect. So I leave the existing watchers alone and add two more in the same style.

The new watchers go directly after the dtSecondsInput watcher and before the seek bar listeners. That position matters for load order. Text is set before any watcher is attached, so the initial setText calls for "Play" and "Mute" still write nothing, just like the other fields. The seek bar restore later in setupViews only touches itMaxBpmInput and dtMaxBpmInput through onProgressChanged. It cannot reach the play or mute fields, so attaching their watchers earlier or later causes no extra writes while the screen loads.

The empty case needs a decision. An empty string in "Play" or "Mute" would probably be a problem for whatever parses those values as integers, and the other count fields avoid that by storing "0". I keep that convention: clearing the mute field stores "0", and clearing the play field stores "0". A play count of 0 is an odd value for the player to receive. I do not clamp it here, because the screen does not clamp bars or seconds either, and a different rule for these two fields would be surprising. Whether the player copes with a 0 play count still has to be checked on its side.

The comment above the first text watcher says the bars and seconds watchers follow the empty-as-"0" pattern. It should now also mention the play and mute watchers, so I extend it. The file's header comment already says every text field is saved on each edit. That statement is false today and becomes true with this change, so it can stay as it is.

Nothing about the mute-bars switch changes. It still shows or hides the llMuteBars panel and stores "MuteBars". The saved values are plain strings under keys that the load code already reads, so no stored format changes and existing saved data keeps working. Callers only construct the fragment through newInstance, which is untouched.

A test should open the screen with nothing stored, enter 6 in the play field and 2 in the mute field, and check that "Play" reads "6" and "Mute" reads "2". It should then recreate the fragment and confirm the fields show those values. A second case clears each field and expects "0" under the matching key. A third case opens the screen with stored values and makes no edits, and checks that loading alone does not rewrite "Play" or "Mute".

@@ -165,7 +165,7 @@
 
 
         // An empty field is stored as "0" rather than as empty text. The bars and seconds watchers
-        // below follow the same pattern.
+        // below follow the same pattern, as do the play and mute bar counts.
         itBpmEveryInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -261,6 +261,28 @@
                     SharedPrefs.putString("DtSeconds",dtSecondsInput.getText().toString());
                 }else{
                     SharedPrefs.putString("DtSeconds","0");
+                }
+            }
+        });
+
+        // The mute-bars counts are stored under the keys they are loaded from, "Play" and "Mute".
+        playBarsInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!playBarsInput.getText().toString().equals("")){
+                    SharedPrefs.putString("Play",playBarsInput.getText().toString());
+                }else{
+                    SharedPrefs.putString("Play","0");
+                }
+            }
+        });
+        muteBarsInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!muteBarsInput.getText().toString().equals("")){
+                    SharedPrefs.putString("Mute",muteBarsInput.getText().toString());
+                }else{
+                    SharedPrefs.putString("Mute","0");
                 }
             }
         });
